Callers that only need to know whether a resource exists at a location have to open it with getResource and close the stream again. When the resource is missing, that also prints a stack trace, unless they remember to pass hideError. We want a cheap existence check that opens nothing and prints nothing. It should initialize on first use and follow the same rules about when a manager counts as usable.

Today the only way into the shared manager is getResource. It initializes lazily when resourceManager is null, and it only looks anything up when the manager exists and m_7187_() is not empty. It then calls m_213713_(location).get() and opens the result with m_215507_(). A missing location surfaces as an exception from get(), which is probably a NoSuchElementException from an Optional. The catch prints it once per location unless hideError is set. So a pure "is this there?" question costs an open stream that the caller must close. With the default overload it also prints a stack trace and adds the location to ERROR_SHOWN, which is misleading when absence is an expected answer.

I want a public hasResource(location) that answers that question directly. m_213713_ already returns something with get(), most likely an Optional, so isPresent() on the same call gives the answer without opening anything. I keep a catch around it that returns false. That way an odd failure inside the lookup still yields a plain answer instead of an exception, and the new method never prints and never touches ERROR_SHOWN. I considered simply calling getResource(location, true) and closing the stream. That still opens the resource and still needs IOException handling for close, so the direct lookup is better.

Both methods need the same readiness rule: initialize if null, then require a non-null manager with a non-empty m_7187_(). I don't want to copy that condition, so I pull it into a small private isManagerReady() and have getResource call it in place of its two lines. The behaviour of getResource stays identical. It still initializes first, and it still falls through to return null when the check fails. The header comment describes getResource's rules, so I extend it to say the new method shares them, returns false when no manager is usable, and never prints.

As an example, take a location that no pack provides, and assume a server manager is already in place. Under the present lines, getResource(location) prints the stack trace, records the location in ERROR_SHOWN, and returns null. Under the new lines that call is unchanged, but hasResource(location) returns false with no output and leaves ERROR_SHOWN as it was. A later getResource for the same location therefore still prints its one trace. For a location that does exist, hasResource returns true and opens no stream. When called on the server with no running server, initialize leaves resourceManager null, so hasResource returns false and will retry initialization on the next call, just as getResource does.

A test should pin down several cases. For a present and an absent location, hasResource agrees with whether getResource(location, true) returns non-null. A false answer prints nothing and does not suppress a later getResource error. Both methods answer false or null when m_7187_() is empty.

@@ -3,7 +3,9 @@
  * SideExecutor.runOnClient it builds its own manager for server data over the client's pack list.
  * Inside runOnServer it takes the running server's manager. getResource initializes on first use
  * and returns null when there is no manager or m_7187_() is empty. A failure's stack trace is
- * printed at most once per location.
+ * printed at most once per location. hasResource shares the same initialization and manager
+ * check, reports whether a location exists without opening it, returns false when no manager is
+ * usable, and never prints or records an error.
  */
 package dallelin.core.common;
 
@@ -62,11 +64,34 @@
 		return getResource(location, false);
 	}
 	
-	public static InputStream getResource(ResourceLocation location, boolean hideError)
+	/**
+	 * Reports whether a resource exists at the location without opening it. Nothing is printed
+	 * and the location is not remembered, so a later getResource call still shows its error.
+	 */
+	public static boolean hasResource(ResourceLocation location)
+	{
+		if (!isManagerReady()) return false;
+		
+		try
+		{
+			return resourceManager.m_213713_(location).isPresent();
+		}
+		catch (Exception error)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean isManagerReady()
 	{
 		if (resourceManager == null) initialize();
 		
-		if (resourceManager != null && !resourceManager.m_7187_().isEmpty())
+		return resourceManager != null && !resourceManager.m_7187_().isEmpty();
+	}
+	
+	public static InputStream getResource(ResourceLocation location, boolean hideError)
+	{
+		if (isManagerReady())
 		{
 			InputStream stream = null;
 
